Tapping the buy button on an item whose buy type the list does not recognise still opens the order page, but without an order type. Keep the user on the list and show a short message instead, so nobody lands on an order for an unknown kind of product.

The click handler fills an intent with the item's id, then compares the buy type with a fixed set of codes to choose the order_type extra. The comment above that chain admits the gap: a buy type that matches none of the codes puts no order_type on the intent. The handler then adds order_spm and calls mContext.startActivity(intent) unconditionally, so the order page opens with an id and no indication of what kind of product the id belongs to. The id alone probably cannot identify the product, since the types exist to tell albums, columns and the rest apart.

Take an item with id 45. With buy type "2" the intent carries PayTypeEvent.ALBUM and the order page opens, both now and afterwards. With a code outside the chain, say "30", the present code starts the page with order_id 45, order_spm "&spm=1.8.0.7.45.1" and no order_type. With the new check, that tap starts nothing and shows a toast saying the current version does not support buying this content.

I test intent.hasExtra("order_type") right before starting the activity. The chain stays the only place that knows the codes, so a branch added later is accepted without touching a second list. Guessing a default type would be worse, because it could present the wrong product. Making the button unclickable at bind time would need the codes a second time and would leave a button that ignores taps without saying why. The message is a literal in the code, because I have no existing string resource to point to.

The login step is untouched, so a signed-out user is still asked to log in first and gets the message on a later tap. What still has to be checked is whether the order page gives a missing order_type some meaning of its own; if it does, that code belongs in the chain. A test should pin down that "2" starts the activity with the album type, and that an unknown or null buy type starts no activity and shows the toast. The class comment needs a sentence on the new outcome.

@@ -5,7 +5,8 @@
  * RecyclerView asks. Rows already bought get a filled, non-clickable button. Other rows get an
  * outlined button that either opens the login view or opens the order page in
  * BrilatecContainerActivity, passing the item's id, an order type chosen from its buy type and a
- * tracking string.
+ * tracking string. If the buy type has no matching order type, the order page is not opened and a
+ * short message is shown instead.
  */
 package com.brilatec.ui.view.mediaplayerbuyview;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brilatec.ui.R;
@@ -124,7 +126,7 @@
                             intent.putExtra("key.fragmentClass", NewPayOrderDetailFragment.class);
                             intent.putExtra("order_id", singarrBean.getId());
                             // A buy type that matches none of these codes puts no order_type extra
-                            // on the intent.
+                            // on the intent; the check before startActivity relies on that.
                             if ("2".equals(singarrBean.getBuy_type())) {
                                 intent.putExtra("order_type", PayTypeEvent.ALBUM);
                             } else if ("16".equals(singarrBean.getBuy_type())) {
@@ -142,7 +144,13 @@
                             // placed and the price argument is not; an id of 45 gives
                             // "&spm=1.8.0.7.45.1".
                             intent.putExtra("order_spm", String.format("&spm=1.8.0.%s.%s.1", "7", singarrBean.getId(), singarrBean.getPrice()));
-                            mContext.startActivity(intent);
+                            // Without an order type the order page cannot be told what kind of
+                            // product the id belongs to, so the user stays on the list.
+                            if (intent.hasExtra("order_type")) {
+                                mContext.startActivity(intent);
+                            } else {
+                                Toast.makeText(mContext, "当前版本暂不支持购买该内容", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
